The every-screen test stops at the first screen that goes wrong. If one activity crashes while starting, the exception ends the whole test and may not say which activity it came from. Every activity after it in the manifest is never opened. Fixing a broken screen therefore only reveals the next one, one run at a time.

The test should open every declared screen regardless of earlier failures. It should then fail once, naming each broken screen and saying whether it crashed or set no layout. It should also fail plainly if the manifest yields no activities at all.

Today the test reads the activities from the package info and loops over them. For each one it starts the screen through AppHost.start, using a copy of the extras template with the class name set. It then asserts with assertNotNull that the first child of android.R.id.content is present, using info.name as the message. That gives one useful message for one kind of failure, and only for the first screen that hits it.

Several failure modes go through the loop badly. If AppHost.start throws, the exception leaves the test straight away. Whether it names the activity depends on what the launcher wraps it in, and I expect it probably does not. If findViewById returns null, the cast succeeds and getChildAt throws a NullPointerException with no activity name. In every case, the screens later in the manifest are never opened.

A further quiet gap: if the package info comes back with a null activities array, the loop throws a NullPointerException. If the array comes back empty, the loop runs zero times and the test passes without opening anything. Neither outcome says what happened.

My approach is to collect failures instead of asserting inside the loop. I keep a List of strings. Starting each screen goes inside a try that catches Exception, records the name, the words "failed to start" and the exception, and moves on with continue. A screen that starts is then checked three ways. A null Activity, a null content frame and a null first child each become a failure entry naming the activity. After the loop, if the list is not empty, fail is called once. Its message gives the count against activities.length and then every entry on its own line.

Before the loop I pull the activities array into a local. assertNotNull and assertTrue then check that the manifest really declares screens, so the test cannot pass vacuously.

I considered splitting this into a parameterized test with one case per activity. That would also report screens separately. But it would need a different runner or a Robolectric-specific parameterized runner, and the activity list would have to be read before the application exists. It would also mean rebuilding the shared extras template and SPUtils setup per case. The single loop, with all its failures gathered into one message, keeps the file's structure and setup intact.

Catching Exception is deliberate. It is always legal in Java whatever AppHost.start declares, and it covers the runtime exceptions an activity crashing in onCreate would raise. Errors, including AssertionError, are not caught, so nothing from the test itself gets swallowed.

This loosens no check. Every condition that failed the test before still fails it: a start that throws, a missing content frame, and a missing first child. Empty activity arrays now fail too, and null ones now fail with a message instead of a NullPointerException. The copy-of-template comment stays. The comment about android.R.id.content needs rewording, because info.name now goes into the collected entry rather than an assertNotNull message. The file header also needs a sentence saying that every screen is opened and all failures are reported together. I need new imports for ArrayList, List, assertTrue and fail. assertNotNull stays in use.

For an example, take a manifest of three activities A, B and C. A throws an IllegalStateException in onCreate, B is fine and C never calls setContentView. Today the run ends inside the first iteration with the IllegalStateException, and B and C are never opened. With the new loop, all three are started. The test fails with "2 of 3 screens failed:", followed by "A failed to start: java.lang.IllegalStateException: ..." and "C put no layout into its content frame". If all three are fine, the list stays empty, fail is never reached and the test passes as before. A manifest whose activities array is empty now fails with "the manifest declares no activities" rather than passing.

@@ -3,11 +3,15 @@
  * puts a layout into its content frame. First a main user profile is stored in shared preferences.
  * Then one template Intent is built that carries every extra the screens read: a report, an info
  * list, a prenatal detail, the user, and ids and flags. Each activity is started from a copy of
- * that template with its own class name set, so a screen that expects extras finds them.
+ * that template with its own class name set, so a screen that expects extras finds them. Every
+ * screen is opened even when an earlier one crashes or shows nothing, and the test then fails once
+ * with a message that names each broken screen and says what went wrong with it.
  */
 package com.valrovio.fetalHealth.consumer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
@@ -63,14 +70,37 @@
                 .putExtra("quest", 1)
                 .putExtra("type", 0);
 
-        for (ActivityInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // Copying the template keeps setClassName from changing the Intent that the next
-            // iteration copies.
-            Activity screen = AppHost.start(new Intent(extras).setClassName(app, info.name));
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Without activities the loop below would open nothing and the test would pass silently.
+        assertNotNull("the manifest declares no activities", activities);
+        assertTrue("the manifest declares no activities", activities.length > 0);
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            Activity screen;
+            try {
+                // Copying the template keeps setClassName from changing the Intent that the next
+                // iteration copies.
+                screen = AppHost.start(new Intent(extras).setClassName(app, info.name));
+            } catch (Exception e) {
+                // A screen that crashes while starting is recorded and the others are still opened.
+                failures.add(info.name + " failed to start: " + e);
+                continue;
+            }
+            if (screen == null) {
+                failures.add(info.name + " was not started");
+                continue;
+            }
             // android.R.id.content is the frame that setContentView fills, so a null first child
-            // means the screen set no layout; info.name in the message names the failing activity.
-            assertNotNull(info.name, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+            // means the screen set no layout; info.name in the entry names the failing activity.
+            ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+            if (content == null || content.getChildAt(0) == null) {
+                failures.add(info.name + " put no layout into its content frame");
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + activities.length + " screens failed:\n"
+                    + String.join("\n", failures));
         }
     }
 }
